Every JPEG save that carries Exif metadata pushes the whole Exif payload through more memory than it needs. The payload is copied into a growable in-memory stream, copied out again into a fresh segment array, and only then written to the output. The size limit is also recomputed through a conversion call on every write. Exif blocks with thumbnails can approach 64 KB, so this is real per-save overhead on a common path. Saving should write the Exif segment with no intermediate copy of the payload. The bytes written and the oversize error must stay exactly as they are.

Today writeImage calls writeExifSegment, and writeExifSegment delegates to createExifSegment. That method asks the ExifData for its serialized bytes and checks the payload length plus SEGMENT_HEADER_SIZE against ValueConverter.toUnsigned16Int(65535, 8). It then builds a BinaryDataWriter over a new MemoryStream. Into that it writes the FF E1 marker, the 16-bit length, the six identifier bytes and finally the whole payload, and it returns writer.toArray(). writeExifSegment then passes that array to the JPEG writer in one call.

Each save therefore handles the payload three times beyond serializing it. It is written into the memory stream, copied out by toArray, and written to the output. The memory stream starts with no size hint, so it probably reallocates and copies as it grows. A payload of tens of kilobytes, which is common when a thumbnail is embedded, likely goes through several of those growth steps before the final copy. None of this buys anything: the header is ten fixed bytes whose only variable part is the length, and the payload is already a finished byte array.

The size check also calls ValueConverter.toUnsigned16Int(65535, 8) on every invocation. Its argument is a literal, so the result cannot change between calls.

The cleanest fix splits the segment into the part that really needs building and the part that does not. I plan a private static helper that takes only the payload length. It runs the existing size check and returns the ten header bytes: marker, length and identifier. writeExifSegment serializes the Exif data, gets the header from that helper, writes the header to the ByteWriter and then writes the payload array straight after it. The payload is never copied on its way to the output stream.

I keep the BinaryDataWriter for the header rather than writing the two length bytes by hand. JPEG segment lengths are big-endian, and writeUInt16 on that writer is what the current output relies on. Shifting the bytes myself would be cheap, but it would restate an encoding decision the writer already makes. If that writer ever takes a byte order from configuration, my copy would silently disagree. Keeping writeUInt16 and the same toUnsigned16Int(..., 9) conversion means the header bytes come out of the same calls as before. The only difference is that the writer now holds ten bytes instead of ten plus the payload.

createExifSegment stays, with the same signature and the same result, because it is package-visible and other code in the package may call it. It now gets the header from the helper and allocates one array of exactly header length plus payload length. It fills that array with two System.arraycopy calls. I use header.length for the offset instead of a literal ten, so the method cannot drift from what the header writer actually produced. This still copies the payload once, since its contract is to return the whole segment, but it no longer goes through a growing stream plus a final toArray copy.

The limit moves into a static final MAX_SEGMENT_LENGTH, initialized with the same ValueConverter.toUnsigned16Int(65535, 8) call, so the value is whatever that call returns today. The comparison keeps its form, payload length plus SEGMENT_HEADER_SIZE with a strict greater-than against the limit. The exception type and message text are copied unchanged. The identifier bytes become a shared EXIF_IDENTIFIER array so the header helper does not allocate the six-byte literal on each call. It is private and only passed to writer.write, which reads from it and presumably does not modify it.

Take a 100-byte payload as an example. Under the present lines the memory stream receives 110 bytes. toArray produces a second 110-byte array, and the JPEG writer receives those 110 bytes. Under the new lines the memory stream receives only 10 bytes: FF E1, the length 108 as two bytes, and "Exif\0\0". Those 10 bytes go to the JPEG writer, followed directly by the original 100-byte array. The output stream sees the same 110 bytes in the same order.

The larger case shows the gain. For a 60000-byte payload the old path writes 60010 bytes into the stream, probably with several buffer reallocations along the way, and then copies 60010 bytes again. The new path touches a 10-byte buffer and writes the 60000-byte array as is.

The boundary behaviour must not move. A payload of 65527 bytes gives 65535, which is not greater than the limit, so it is accepted both before and after. A payload of 65528 gives 65536 and throws. A payload of 65530 gives 65538 and throws, as the existing comment says.

In writeExifSegment the check now runs inside the header helper, before anything reaches the ByteWriter. A rejected payload therefore leaves the output exactly as it was, just as before, when createExifSegment threw before the single write. In createExifSegment, toByteArray is still called first and the check second, so an exception from serialization still comes before the size check.

A null exifData still returns early from writeExifSegment without serializing anything. A zero-length payload gives a header with length 8 and a write of zero payload bytes. That should be harmless for ByteWriter.write with a count of zero, though I should confirm it does not treat that as an error.

Nothing else in writeImage needs to change. The call site stays writeExifSegment(w, exifData), still placed after the JFIF segment and before the ICC profile. The resolution-settings handling that mutates exifData runs before it, so the serialized bytes reflect those values exactly as they do now. The existing comment on createExifSegment about the length counting its own two bytes and the identifier stays accurate, and I carry it over next to the writeUInt16 call in the header helper.

A test should pin down byte equality. It should compare writeImage output with Exif data attached against output produced through the old single-array route, or against a hand-assembled expected stream. It should also check that createExifSegment returns marker, length, identifier and payload in that order, with length equal to payload plus 8. The boundary pair 65527 and 65528 should be covered in both createExifSegment and the writeImage path. The 65528 case should assert that no Exif bytes reach the stream before the exception.

@@ -25,6 +25,19 @@
      * identifier. The APP1 marker is not counted.
      */
     private static final int SEGMENT_HEADER_SIZE = 8;
+
+    /**
+     * Largest value the two length bytes of a segment can hold. Evaluated once instead of on every
+     * Exif write.
+     */
+    private static final int MAX_SEGMENT_LENGTH = com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.toUnsigned16Int(65535, 8);
+
+    /**
+     * The "Exif\0\0" identifier that follows the segment length. Shared between writes and never
+     * modified.
+     */
+    private static final byte[] EXIF_IDENTIFIER = new byte[]
+            {0x45, 0x78, 0x69, 0x66, 0, 0};
 
     private char[] xmlData;
     private com.aspose.ms.core.imaging.metadata.ExifData exifData;
@@ -184,23 +197,37 @@
 
     static byte[] createExifSegment(com.aspose.ms.core.imaging.metadata.ExifData exifData) {
         byte[] data = exifData.toByteArray();
+        byte[] header = createExifSegmentHeader(data.length);
+
+        // The segment is assembled in one array of exactly the right size: the header first, then
+        // the payload copied in a single block.
+        byte[] segment = new byte[header.length + data.length];
+        System.arraycopy(header, 0, segment, 0, header.length);
+        System.arraycopy(data, 0, segment, header.length, data.length);
+
+        return segment;
+    }
+
+    /**
+     * Builds only the fixed part of an Exif segment (APP1 marker, segment length and the
+     * "Exif\0\0" identifier) for a payload of the given length, so the payload itself never has
+     * to pass through an intermediate buffer.
+     */
+    private static byte[] createExifSegmentHeader(int payloadLength) {
         // The segment length is written as an unsigned 16-bit value, so a payload that would push
         // payload plus header past the bound is rejected. For example, a 65530-byte payload plus 8
         // is 65538 and throws.
-        if (data.length + SEGMENT_HEADER_SIZE > com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.toUnsigned16Int(65535, 8)) {
+        if (payloadLength + SEGMENT_HEADER_SIZE > MAX_SEGMENT_LENGTH) {
             throw new IllegalStateException("JpegException: Exif segment is excessively big to be stored in jpeg file. Consider JpegExifData.EstimateExifSize() method for result data size estimation.");
         }
 
-        // APP1 marker, segment length and the "Exif\0\0" identifier, then the Exif payload
         BinaryDataWriter writer = new BinaryDataWriter(new com.aspose.slides.internal.io.MemoryStream());
         writer.writeByte((byte) 0xff);
         writer.writeByte((byte) 0xe1);
         // The length includes its own two bytes and the identifier but not the marker, so a
         // 100-byte payload is written as 108.
-        writer.writeUInt16(com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.toUnsigned16Int(data.length + 8, 9));
-        writer.write(new byte[]
-                {0x45, 0x78, 0x69, 0x66, 0, 0});
-        writer.write(data);
+        writer.writeUInt16(com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.toUnsigned16Int(payloadLength + 8, 9));
+        writer.write(EXIF_IDENTIFIER);
 
         return writer.toArray();
     }
@@ -320,8 +347,13 @@
             return;
         }
 
-        byte[] result = createExifSegment(exifData);
-        w.write(result, 0, result.length);
+        // The header and the payload go straight to the writer one after the other, so the payload
+        // is not copied into a combined segment array first. The size check runs while building
+        // the header, before anything is written.
+        byte[] data = exifData.toByteArray();
+        byte[] header = createExifSegmentHeader(data.length);
+        w.write(header, 0, header.length);
+        w.write(data, 0, data.length);
     }
 
     /**
